The menu's promotional exit prompt is built and shown by hand in two places, once for the back key and once for the exit button, and the activity does not manage either copy. If the device rotates while the prompt is open, the prompt disappears and its window is left attached to an activity that has already been destroyed. The prompt should stay open across a configuration change, its cancel button should close the menu that is on screen, and it should be defined in one place. The rule for when the prompt appears must stay the same for both paths.

Today the menu has two ways to leave. The back key goes through onKeyDown. The exit button goes through exitButtonlistener. Both read the online value "open_back" with MobclickAgent.getConfigParams and compare it with "true". When it matches, each one builds its own AlertDialog with the same title "恭喜", the same long message, a "确定" button whose listener does nothing, and a "取消" button that calls begin.this.finish(). Each then calls show() on the builder. The back key also checks backCount==0 before showing it and returns true so the key does not close the screen. The button ignores backCount.

The main weakness is how the dialog is owned. The result of Builder.show() is a plain dialog that the activity does not know about. When the screen rotates, Android destroys this begin instance and creates a new one. The old dialog window still belongs to the destroyed activity. The platform reports that window as leaked and drops it, so the user loses the prompt they were looking at. Worse, if such a dialog did survive, its anonymous listeners would hold the old begin.this, and "取消" would call finish() on an activity that no longer exists.

The platform already handles this case through managed dialogs. An activity calls showDialog(id), the platform calls onCreateDialog(id) to build the dialog, keeps it, saves whether it is showing, and builds it again in the new instance after a configuration change. A dialog built inside onCreateDialog captures the activity that is current at that moment. After rotation, "取消" therefore finishes the menu actually on screen. The managed dialogs are also dismissed when the activity is destroyed, so finishing through "取消" leaves nothing behind.

I prefer this to the other routes the code suggests. I could keep the dialog in a field and dismiss it in the existing empty onDestroy. That stops the leak, but the prompt still vanishes on rotation and I would have to save and restore its open state myself. I could also declare the activity as handling orientation changes itself. That reaches into the manifest and changes how getWindowAttrs and the layout behave on rotation, which is far more than this task needs. The file already uses older platform calls, such as LinearLayout.LayoutParams.FILL_PARENT and Display.getHeight, so showDialog and onCreateDialog fit its style.

The duplication is the second problem, and the managed approach removes it. The builder chain moves into a private method, createExitPromoDialog, that returns builder.create() instead of calling show(). onCreateDialog returns it for one private id, DIALOG_EXIT_PROMO with the value 1, and passes any other id to super.onCreateDialog. The title and message become private static final strings, copied character for character, so both the dialog and any later change read from one source. The button labels, the empty confirm listener and the finishing cancel listener stay exactly as they are now.

The check of the online flag moves into isExitPromoOpen. It calls getConfigParams(this, "open_back") and returns open_back.equals("true"), the same comparison both paths make today. I keep the receiver-side equals on purpose. Turning it around to "true".equals would quietly change what happens if the service ever returned null, and that is not part of this task. A second small helper, showExitPromo, wraps showDialog(DIALOG_EXIT_PROMO), so both call sites read the same way.

In onKeyDown the condition stays this.backCount==0 combined with the flag check. On a match the key shows the managed prompt and returns true, exactly as the present lines return true after show(). The else branch has a quirk. It increments backCount and calls super.onKeyDown(keyCode,event), then the method falls through to return super.onKeyDown(keyCode, event) and calls it a second time. Depending on the platform level, default back handling may end up asking the activity to finish twice for one press. In the new version the branch only increments backCount, and the single final call to super.onKeyDown does the default handling and gives the return value. A caller notices one thing: the default back handling now runs once per press instead of twice. The value returned for the back key is still whatever super.onKeyDown returns, so the existing test that expects true for a back press with the prompt showing still holds.

The exit button keeps its rule. It ignores backCount and shows the prompt on every press while the flag is "true". Otherwise it calls begin.this.finish() as before. Only the way the prompt is shown changes. I reword its comment from "dialog" to "prompt" to match the back-key comment. The comment inside onKeyDown that explained the dialog buttons moves onto createExitPromoDialog, where the buttons are now defined. The file header gains a sentence saying that the prompt is a managed dialog and stays open across rotation.

Some edge cases. If the prompt is already showing and showDialog is called again, the platform reuses the dialog it built the first time rather than stacking a second one. In practice this hardly happens, because a modal dialog takes the key and touch input. Pressing "确定" dismisses the managed dialog. A dismissed managed dialog is not brought back after rotation, which is right, since the user closed it. Pressing "取消" dismisses it and then finishes begin. Because the dialog is then dismissed and managed, onDestroy has nothing to clean up, and the empty onDestroy stays untouched.

backCount keeps its meaning. The field comment says it grows only on back presses that skip the dialog, and that stays true: only the else path increments it. Since that path leads to default handling that closes the screen, the counter is still effectively 0 whenever the prompt could show. The counter is not saved across rotation, but it was not saved before either, and a recreated activity starting at 0 matches what the user sees. gameMode, the two button listeners for scoring and challenge, getWindowAttrs and getBarAttrs are untouched. GameView reading begin.gameMode and Menu starting begin.class work as before.

One side effect is focus. Showing the dialog takes window focus from the activity, which triggers onWindowFocusChanged and so getBarAttrs. That already happens with the unmanaged dialog, so the bar heights in Constant are recomputed just as often as now.

First example: the online flag is "true", backCount is 0, and the user presses back. Under the present lines a new AlertDialog is built and shown unmanaged, and onKeyDown returns true. If the user then rotates the device, begin is recreated, the prompt is gone, and the old window is reported as leaked. Under the new lines showDialog(1) causes onCreateDialog(1) to build the prompt, and onKeyDown still returns true. After rotation the new begin instance builds the prompt again through onCreateDialog(1), so it is still on screen, and "取消" finishes the new instance.

Second example: the flag is "false" and backCount is 0. Today backCount becomes 1 and super.onKeyDown runs twice for the single press. After the change backCount still becomes 1, and super.onKeyDown runs once, and its result is returned. With the flag "false", pressing the exit button finishes the activity directly in both versions.

A test should pin down four things. With the flag "true", a back press returns true and leaves a showing dialog with the title "恭喜". The exit button shows the same dialog on repeated presses. Recreating the activity while the prompt is open leaves the prompt showing, and its "取消" finishes the recreated activity. With the flag "false", the exit button finishes immediately and a back press reaches default handling once.

@@ -1,7 +1,9 @@
 /*
  * Main menu with three buttons. The score and challenge buttons set the static gameMode to 0 or 1
  * before starting GameActivity or ChallengeActivity. The exit button finishes the activity, first
- * showing a promotional dialog when the online config value "open_back" is "true". The display
+ * showing a promotional dialog when the online config value "open_back" is "true". That dialog is
+ * managed by the activity, so it stays open across rotation and its cancel button always closes
+ * the menu currently on screen. The display
  * size is stored in Constant at creation, and the status and title bar heights are stored each
  * time window focus changes. Back presses go through onKeyDown, which uses backCount and the same
  * flag to pick between the dialog and normal back handling.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -43,6 +46,12 @@
 	 */
 	private int backCount = 0; //退出对话框的计数器
 	
+	/** Id of the promotional exit dialog, handed to showDialog so the activity manages it. */
+	private static final int DIALOG_EXIT_PROMO = 1;
+	private static final String EXIT_PROMO_TITLE = "恭喜";
+	private static final String EXIT_PROMO_MESSAGE =
+			"什么？没有重量级应用？淘不到你喜欢的应用？没关系，更多精品应用尽在爱淘，请立即来VIP专区免费下载吧...";
+	
 	
 	static {
 		AirAD.setGlobalParameter("YOUR_AIRAD_APP_ID", false);
@@ -116,6 +125,55 @@
 
 	}
 	
+	/**
+	 * Builds the dialogs this activity shows through showDialog. The activity keeps them and
+	 * builds them again after a configuration change, so an open exit prompt stays open after
+	 * rotation instead of leaking its window.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT_PROMO:
+			return createExitPromoDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * The promotional exit prompt. Its confirm button only closes the prompt and keeps the menu
+	 * open; its cancel button finishes the activity that built it.
+	 */
+	private Dialog createExitPromoDialog() {
+		return new AlertDialog.Builder(this).setMessage(EXIT_PROMO_MESSAGE)
+				.setTitle(EXIT_PROMO_TITLE)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								
+							}
+						}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								begin.this.finish();
+							}
+						}).create();
+	}
+	
+	/** Whether the online config asks for the promotional prompt before leaving the menu. */
+	private boolean isExitPromoOpen() {
+		String open_back = MobclickAgent.getConfigParams(this, "open_back");
+		return open_back.equals("true");
+	}
+	
+	/** Shows the managed exit prompt; showDialog builds it once and reuses it afterwards. */
+	private void showExitPromo() {
+		showDialog(DIALOG_EXIT_PROMO);
+	}
+	
 	///////////////////////////////////////////////////////
 	// 实现退出选项////////////////////////////////////////
 ///////////////////////////////////////////////////////
@@ -123,38 +181,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			String open_back = MobclickAgent.getConfigParams(this, "open_back");
-			// The dialog's cancel button finishes the activity, and its confirm button only closes
-			// the dialog. Returning true keeps the back key from closing the screen.
-			if(this.backCount==0&&open_back.equals(
-					"true")){
-				
-				new AlertDialog.Builder(this).setMessage(
-						"什么？没有重量级应用？淘不到你喜欢的应用？没关系，更多精品应用尽在爱淘，请立即来VIP专区免费下载吧...")
-						.setTitle("恭喜")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										
-									}
-								}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										begin.this.finish();
-									}
-								}).show();
-				
+			// While the online flag is "true" the back key opens the exit prompt. Returning true
+			// keeps the key from closing the screen.
+			if(this.backCount==0&&isExitPromoOpen()){
+				showExitPromo();
 				return true;
-			}else{
-				// Reached when the flag is not "true" or backCount is nonzero; the key then goes
-				// to default handling, which closes the activity.
-				this.backCount++;
-				//按原路返回退出游戏
-				super.onKeyDown(keyCode,event);
 			}
+			// Reached when the flag is not "true" or backCount is nonzero; the key then goes
+			// to default handling once, which closes the activity.
+			this.backCount++;
+			//按原路返回退出游戏
 			
 		}
 		return super.onKeyDown(keyCode, event);
@@ -175,29 +211,10 @@
 	class exitButtonlistener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Reads the same online flag as the back key but ignores backCount, so the dialog
+			// Reads the same online flag as the back key but ignores backCount, so the prompt
 			// appears on every press while the flag is "true".
-			String open_back = MobclickAgent.getConfigParams(begin.this, "open_back");
-			if(open_back.equals(
-					"true")){
-				
-				new AlertDialog.Builder(begin.this).setMessage(
-						"什么？没有重量级应用？淘不到你喜欢的应用？没关系，更多精品应用尽在爱淘，请立即来VIP专区免费下载吧...")
-						.setTitle("恭喜")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										
-									}
-								}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										begin.this.finish();
-									}
-								}).show();
+			if(isExitPromoOpen()){
+				showExitPromo();
 			}else{
 				begin.this.finish();
 			}
